When the server says the account no longer exists ("PARSE_USER_DOESNT_EXIST"), the splash screen reacts differently depending on which step in the login fallback chain reported it. If the first login check reports it, the user goes to the welcome screen, but the local login stays in place, so the next launch probably repeats the same check. If the token takeover reports it, the app still tries a username login. If the username login reports it, the user sees an "unexpected error" dialog.

A deleted account should end the session at whichever step reports it. The local login should be cleared and the user taken to the welcome screen.

The splash screen checks a stored login with a chain of fallbacks that all report back through reportEvent. A failed "AsyncTask_Parse_IsUserLogined" check leads to the welcome screen, to a session-token takeover, or to a username login. A failed "AsyncTask_Parse_ImpersonateUser" leads to a username login. A failed "AsyncTask_Parse_LoginUser" leads to one of three things: an error dialog, a different error dialog, or cleared preferences followed by the welcome screen. Each branch looks at errorCode in its own way, and only one of them knows about "PARSE_USER_DOESNT_EXIST".

In the first branch, the local variable tokenExpired is true only for that code, and the branch calls openWelcomeScreen. That method starts WelcomeActivity and finishes the splash screen, and it does nothing else. ParseAccountManager still considers the user logged in. Since checkLoginAndProceed decides between the check and the welcome screen from ParseAccountManager.isLoggedIn(this, true), the next launch probably makes the same round trip to the server before it reaches the same welcome screen. The cancelled-registration path in onCreate already shows how this file drops a login: it calls ParseAccountManager.logOut(this).

The second branch ignores errorCode. If the token takeover fails because the account is gone, the code still calls logInUserAsync with pendingUsername. That login can only fail as well, most likely with the same code.

The third branch recognises only "PARSE_CONNECTION_ERROR" and a null code. Every other code, including "PARSE_USER_DOESNT_EXIST", gets the generic dialog built from R.string.unexpected_error and R.string.main_login_unknown_error, closed through SplashScreenFinishRunner. So a deleted account can lead to three different outcomes depending on which step noticed it, and none of those outcomes clears the local login.

Here is a concrete case. The stored login check fails with "PARSE_USER_DOESNT_EXIST". Today, openWelcomeScreen runs and nothing else happens. With the fix, ParseAccountManager.logOut(this) runs first, and then openWelcomeScreen runs. A second case: the check fails with a null code, the cached "session_token" is non-empty, and becomeUserAsync then fails with "PARSE_USER_DOESNT_EXIST". Today that leads to logInUserAsync, which probably ends in the unexpected-error dialog. With the fix, that second failure logs out and shows the welcome screen straight away, with no username login attempt and no dialog.

The fix needs one decision shared by all three failure branches: is this error code the one for a missing account? That string currently appears only once, inline. I will make it a private static final constant with a short comment, plus a small static predicate, isDeletedAccount. The predicate compares with the constant on the left, so a null errorCode gives false, just as the current null check before equals does.

The action for that decision also needs one home. A private method, leaveDeletedAccount, will call ParseAccountManager.logOut(this) and then openWelcomeScreen. It sits next to openWelcomeScreen, because it is that method plus dropping the login. I considered calling PrefsStore.clear instead, as the null-code login failure already does. That would also wipe unrelated preferences such as "speaker_outbound_notifications_mode" and the registration flag. Clearing the login is the precise response to an account the server no longer has. The null-code path keeps its PrefsStore.clear, because that behaviour is outside this problem.

With the same check needed in three places, the if-chain in reportEvent becomes hard to follow if each branch keeps its logic inline. I will keep the chain and its conditions exactly as they are: the same task names, the same !success tests and the same final else. Each failing branch will hand its errorCode to a private handler: handleLoginCheckFailure, handleImpersonationFailure and handleLoginFailure. The login handler also takes the context, because its dialogs and PrefsStore.clear use the context that was passed in rather than this. The final else and its comment stay unchanged, so every success and every failure of another task still reaches initializeAppState.

Inside handleLoginCheckFailure, only the tokenExpired branch changes: it now calls leaveDeletedAccount. The cached-token logic and its comment move over as they are. The empty-string default, the null-or-empty test, becomeUserAsync with the token and the fallback to logInUserAsync with pendingUsername all stay the same. I will also rename tokenExpired away. The condition was never about token expiry, and the comment above it already names the code directly.

handleImpersonationFailure gains a single check before the username fallback. A missing account leaves at once; anything else, including a null code, still goes on to logInUserAsync with pendingUsername, as it does today.

handleLoginFailure must keep its current order of checks, so that every code apart from the new one ends where it ends now. A null code still clears preferences and opens the welcome screen. That test comes first, before anything that reads the code. Next comes the deleted-account check. After that, "PARSE_CONNECTION_ERROR" still shows the connection message with SplashScreenFinishTask, and every other code still gets the unexpected-error dialog with SplashScreenFinishRunner. The string resources and dialog arguments do not change.

For edge cases: a successful report with "PARSE_USER_DOESNT_EXIST" as its code does not reach any handler, because the branches still require !success. Such a report goes to initializeAppState, as it does now. The constant holds exactly the string the code compares against today, so nothing the server or the Parse tasks send has to change. pendingUsername is still read only in the two username fallbacks and in getPendingUsername, so its field comment stays accurate. The class comment at the top describes the fallback chain, so it gains a sentence saying that a missing account is logged out at whichever step reports it before the welcome screen opens.

One caller-visible difference is intended. After a deleted-account failure, ParseAccountManager.logOut has run, so the next launch probably takes the not-logged-in path in checkLoginAndProceed without contacting the server. The other difference is that the "unexpected error" dialog no longer appears for this one code on the username login path.

A test should send reportEvent a failure with "PARSE_USER_DOESNT_EXIST" for each of the three task names. Each time, it should assert that logOut is called, that WelcomeActivity is started, that the activity is finishing, and that neither becomeUserAsync nor logInUserAsync is called. It should also pin down the unchanged paths. "AsyncTask_Parse_IsUserLogined" with a null code and a stored token should call becomeUserAsync. "AsyncTask_Parse_ImpersonateUser" with any other code should call logInUserAsync. "AsyncTask_Parse_LoginUser" with "PARSE_CONNECTION_ERROR", with an unknown code and with a null code should produce the connection dialog, the unexpected-error dialog, and cleared preferences followed by the welcome screen, respectively.

@@ -4,7 +4,9 @@
  * is logged out first. On the first onResume a logged-in user's session is checked asynchronously,
  * and a user who is not logged in goes to WelcomeActivity. Failures come back through reportEvent,
  * which falls back step by step: the cached session token, then a username login, then an error
- * dialog or cleared preferences. Every other reported event runs initializeAppState, which starts
+ * dialog or cleared preferences. An account the server reports as missing
+ * ("PARSE_USER_DOESNT_EXIST") ends the chain at whichever step reports it: the account is logged
+ * out and WelcomeActivity opens. Every other reported event runs initializeAppState, which starts
  * SplashScreenTask.
  */
 package com.telnono.frontend.gui.registration;
@@ -32,6 +34,11 @@
 
 public class TelnoNoSplashScreen extends Activity implements EventReporter {
     /**
+     * Error code with which the Parse tasks report that the account no longer exists on the
+     * server. No fallback can recover such an account.
+     */
+    private static final String ERROR_USER_DOESNT_EXIST = "PARSE_USER_DOESNT_EXIST";
+    /**
      * Passed to splashTimer as both its length and its tick interval.
      */
     private final long splashDurationMs = 3000;
@@ -105,6 +112,19 @@
         finish();
     }
 
+    /**
+     * Drops the local login of an account the server no longer knows and shows the welcome
+     * screen, so the next launch does not check the same account again.
+     */
+    private void leaveDeletedAccount() {
+        ParseAccountManager.logOut(this);
+        openWelcomeScreen();
+    }
+
+    private static boolean isDeletedAccount(String errorCode) {
+        return ERROR_USER_DOESNT_EXIST.equals(errorCode);
+    }
+
     private void checkLoginAndProceed() {
         if (ParseAccountManager.isLoggedIn(this, true)) {
             pendingUsername = ParseAccountManager.getUsername(this);
@@ -125,48 +145,67 @@
     @Override
     public void reportEvent(Context context, boolean success, String taskName, String errorCode, String... params) {
         if (taskName.equals("AsyncTask_Parse_IsUserLogined") && !success) {
-            // Only "PARSE_USER_DOESNT_EXIST" sends the user to the welcome screen; any other check
-            // failure tries the cached session token.
-            boolean tokenExpired = errorCode != null && errorCode.equals("PARSE_USER_DOESNT_EXIST");
-
-            if (tokenExpired) {
-                openWelcomeScreen();
-            } else {
-                String cachedToken = PrefsStore.get(this, "session_token", "");
-
-                // A null or empty cached token skips the token path and logs in by username.
-                if (cachedToken != null && !cachedToken.equals("")) {
-                    ParseAccountManager.becomeUserAsync(this, this, cachedToken);
-                } else {
-                    ParseAccountManager.logInUserAsync(this, this, pendingUsername);
-                }
-            }
+            handleLoginCheckFailure(errorCode);
         } else if (taskName.equals("AsyncTask_Parse_ImpersonateUser") && !success) {
+            handleImpersonationFailure(errorCode);
+        } else if (taskName.equals("AsyncTask_Parse_LoginUser") && !success) {
+            handleLoginFailure(context, errorCode);
+        } else {
+            // Reached by every success and by any failure of another task, e.g. a successful
+            // "AsyncTask_Parse_IsUserLogined" check goes straight to initializeAppState.
+            initializeAppState();
+        }
+    }
+
+    private void handleLoginCheckFailure(String errorCode) {
+        // Only a deleted account ends the session here; any other check failure tries the cached
+        // session token.
+        if (isDeletedAccount(errorCode)) {
+            leaveDeletedAccount();
+            return;
+        }
+
+        String cachedToken = PrefsStore.get(this, "session_token", "");
+
+        // A null or empty cached token skips the token path and logs in by username.
+        if (cachedToken != null && !cachedToken.equals("")) {
+            ParseAccountManager.becomeUserAsync(this, this, cachedToken);
+        } else {
+            ParseAccountManager.logInUserAsync(this, this, pendingUsername);
+        }
+    }
+
+    private void handleImpersonationFailure(String errorCode) {
+        if (isDeletedAccount(errorCode)) {
+            // A deleted account cannot log in by username either, so that fallback would only
+            // end in the unexpected error dialog.
+            leaveDeletedAccount();
+        } else {
             // If taking over the session with the token fails, login by username is the next
             // fallback.
             ParseAccountManager.logInUserAsync(this, this, pendingUsername);
-        } else if (taskName.equals("AsyncTask_Parse_LoginUser") && !success) {
-            if (errorCode != null) {
-                boolean networkIssue = errorCode.equals("PARSE_CONNECTION_ERROR");
-
-                if (networkIssue) {
-                    String msg = context.getString(R.string.main_login_connection_error_message);
-                    UiUtils.showErrorDialog(context, null, msg, new SplashScreenFinishTask(this, this));
-                } else {
-                    String title = context.getString(R.string.unexpected_error);
-                    String body = context.getString(R.string.main_login_unknown_error);
-                    UiUtils.showErrorDialog(context, title, body, new SplashScreenFinishRunner(this, this));
-                }
+        }
+    }
+
+    private void handleLoginFailure(Context context, String errorCode) {
+        if (errorCode == null) {
+            // A login failure with no error code wipes all stored preferences before showing
+            // the welcome screen.
+            PrefsStore.clear(context);
+            openWelcomeScreen();
+        } else if (isDeletedAccount(errorCode)) {
+            leaveDeletedAccount();
+        } else {
+            boolean networkIssue = errorCode.equals("PARSE_CONNECTION_ERROR");
+
+            if (networkIssue) {
+                String msg = context.getString(R.string.main_login_connection_error_message);
+                UiUtils.showErrorDialog(context, null, msg, new SplashScreenFinishTask(this, this));
             } else {
-                // A login failure with no error code wipes all stored preferences before showing
-                // the welcome screen.
-                PrefsStore.clear(context);
-                openWelcomeScreen();
+                String title = context.getString(R.string.unexpected_error);
+                String body = context.getString(R.string.main_login_unknown_error);
+                UiUtils.showErrorDialog(context, title, body, new SplashScreenFinishRunner(this, this));
             }
-        } else {
-            // Reached by every success and by any failure of another task, e.g. a successful
-            // "AsyncTask_Parse_IsUserLogined" check goes straight to initializeAppState.
-            initializeAppState();
         }
     }
 }
